A Type 16 halftone can describe a second, alternate screen element, whose width and height only make sense together. Creating a halftone today covers only the first element, so a caller who wants both has to fill in the alternate size afterwards and can easily leave it half done. Callers should be able to give the sizes of both elements when they create the halftone. They should also be able to ask one question to learn whether a halftone has a complete alternate element. Existing creation calls and the separate presence checks must keep behaving as they do now.

The creation method takes a document, a width and a height, and its own comment says that only Width and Height are set, with Width2 and Height2 staying absent so that their getters return -1 until a value is set. That suits a halftone with a single screen element. For one with two, creation stops halfway: the caller gets an object describing the first element and has to complete it with further calls, and nothing in the signature hints at that.

The reading side has a matching gap. The presence check for Height2 looks up that one key and nothing else, and Width2 has a check of its own. Neither answers what a consumer really wants to know, which is whether there is an alternate element to work with. An element with a height and no width has no usable size, so each consumer has to remember to combine the two answers, and one that tests a single key can go on to use -1 as a dimension.

I want to close both gaps with one idea: Width2 and Height2 form a pair. On the creation side that means a second newInstance taking width, height, width2 and height2. It calls the existing three-argument form for the halftone type and the first element, then sets the two remaining entries. Building on the existing form keeps one place that decides how a Type 16 dictionary starts out. On the reading side it means hasAlternateElement, which is true only when both existing checks are true.

I considered making the single setters or the reading path refuse a half-filled pair. That would be stricter, but it would break callers who set one entry and then the other, since the dictionary is necessarily incomplete between the two calls. It could also make documents fail that are accepted today. PDFHalfToneFactory obtains its objects through getInstance, so a new exception there would reach ordinary document reading. Offering a question the caller may ask is compatible; throwing is not.

Some values make the difference concrete. Creating a halftone with 8 and 4 gives Width 8 and Height 4, and both alternate getters return -1. That stays as it is, and the new question answers false for it. Creating one with 8, 4, 6 and 2 is not possible in a single call at present; with the new form the same first element is written and the alternate one becomes 6 by 2, so the new question answers true. For a dictionary that holds Height2 of 2 and no Width2, the Height2 check says true both before and after, while the combined question says false.

The edge cases are mostly about what I deliberately leave alone. The new creation form does not check ranges, and its documentation says so. Passing -1 for an alternate size therefore stores an entry that reads back like a missing one through the getter, although the presence checks still find the key. The combined question is likewise about presence only: it does not promise that the stored values are positive or even numeric. Four adjacent int parameters are easy to swap, so I keep the order width, height, width2, height2 and spell out each one in the documentation.

Little else has to change. The class description should say that the two entries belong together, because that is the rule behind both additions. The comment in the three-argument form remains true, but it should point to the form that sets all four entries, so that someone reading about the absent ones finds the alternative. The new methods declare the same three exceptions as their neighbours, and no import is needed.

A test should pin down that the five-argument call yields all four sizes in the right places, using four different numbers so that a swap shows up. It should also check that the three-argument call still leaves the alternate entries absent. For the combined question I would cover all four states: neither entry, only the width, only the height, and both, with true expected for the last alone.

@@ -13,6 +13,9 @@
 /**
  * Represents a halftone dictionary of Type 16.
  * 
+ * It describes one screen element, or two when an alternate element is given.
+ * The alternate element needs both Width2 and Height2, so they belong together.
+ * 
  * 
  */
 
@@ -54,7 +57,7 @@
 		PDFIOException, PDFSecurityException
 	{
 		// Only Width and Height are set here. Width2 and Height2 stay absent, so their getters
-		// return -1 until a value is set.
+		// return -1 until a value is set. The overload with width2 and height2 sets all four.
 		CosDictionary dict = newCosDictionary( document );
 		PDFHalftoneType16 halftone = new PDFHalftoneType16( dict );
 		halftone.setHalftoneType( PDFHalfToneType.HALFTONE_TYPE16 );
@@ -66,6 +69,37 @@
 
 
 	/**
+	 * Creates a new halftone dictionary of Type 16 that has an alternate screen
+	 * element. The sizes are stored as given, without a range check.
+	 * 
+	 * @param document
+	 *            (PDFDocument) the document this object will exist within
+	 * @param width
+	 *            (int) the width of the screen element in device pixels
+	 * @param height
+	 *            (int) the height of the screen element in device pixels
+	 * @param width2
+	 *            (int) the width of the alternate element in device pixels
+	 * @param height2
+	 *            (int) the height of the alternate element in device pixels
+	 * @return (PDFHalftoneType16)
+	 * @throws PDFInvalidDocumentException
+	 * @throws PDFIOException
+	 * @throws PDFSecurityException
+	 */
+	public static PDFHalftoneType16 newInstance(PDFDocument document,
+		int width, int height, int width2, int height2)
+		throws PDFInvalidDocumentException, PDFIOException,
+		PDFSecurityException
+	{
+		PDFHalftoneType16 halftone = newInstance( document, width, height );
+		halftone.setWidth2( width2 );
+		halftone.setHeight2( height2 );
+		return halftone;
+	}
+
+
+	/**
 	 * Get an existing PDFHalftoneType16 based on the input argument.
 	 * 
 	 * @param obj
@@ -283,6 +317,24 @@
 
 
 	/**
+	 * Test if this object has a complete alternate screen element, that is,
+	 * both a "Width2" and a "Height2" value
+	 * 
+	 * @return (boolean) if both values are present
+	 * @throws PDFInvalidDocumentException
+	 * @throws PDFIOException
+	 * @throws PDFSecurityException
+	 */
+
+	public boolean hasAlternateElement() throws PDFInvalidDocumentException,
+		PDFIOException, PDFSecurityException
+	{
+		// Only presence is tested; the stored values are not examined.
+		return hasWidth2() && hasHeight2();
+	}
+
+
+	/**
 	 * Gives the height in device pixels of the screen element.
 	 * 
 	 * @return Returns an int
